When a door pass QR code cannot be loaded, the screen shows the failure tip and then waits the full three minutes before it tries again by itself. A brief network drop at the door therefore leaves a resident without a code for far too long.

After a failed load, the first automatic retry should come about ten seconds later. The wait should double with each further failure in a row and never exceed three minutes. Once a code loads, the normal three-minute refresh should resume. A screen that is created again should start with no remembered failures.

The code keeps itself alive through one loop. An attempt ends, message 1 arrives 500 ms later, the listener's onRefresh runs, and startAutoRefresh sets up a single Timer that calls refresh() again. The loop handles failure in the sense that it does not die: the onError branch of the extent request also sends message 1. What it does not do is distinguish a good outcome from a bad one.

The cause is the fixed argument in startAutoRefresh. The delay is TimeUnit.MINUTES.toMillis(3) whatever happened before. Three minutes suits a code that is on screen and only needs renewing. It is a poor fit for a screen that has just been told it has no code, where isSuccess is false and the failure tip is up. Someone standing at a door wants the next attempt soon, and a dropped connection often comes back within seconds.

So the delay has to depend on how the last attempt ended. The smallest piece of state that does this is a count of failures in a row. Zero means the usual interval; anything above zero means a retry gap that grows with the count. I call it failedLoads, raise it in the onError branch that sends message 1, and clear it in the encode task beside isSuccess.set(true).

I could read isSuccess in startAutoRefresh and use a short fixed delay whenever it is false. That needs no new state, but it would hit a server that is down for an hour every ten seconds from every open screen. Doubling keeps the first retries quick and lets the pace fall back to the present one. With a ten-second start the gaps are 10, 20, 40, 80 and 160 seconds. The sixth would be 320, so it is capped at 180.

Another option is to schedule the retry directly from onError with a delayed message. I prefer not to, because there would then be two sources of refreshes, and the rule that startAutoRefresh cancels the old timer before making a new one would no longer cover both. Keeping the decision inside startAutoRefresh also means its signature stays as it is. The fragment calls it without arguments from onRefresh, and that call picks up the new behaviour without being touched.

Take a load that fails once and then works. Under the present lines the failure leads to message 1 after 500 ms and a timer of 180000 ms, so the second attempt starts about 180.5 seconds after the failure. Under the new lines the count is 1 when startAutoRefresh reads it, the timer is 10000 ms, and the second attempt starts about 10.5 seconds after the failure. When it succeeds the count returns to 0 and the following timer is 180000 ms, as now.

Take three failures in a row instead. Today each is followed by 180000 ms, so the third retry is over nine minutes after the first failure. With the new rule the timers are 10000, 20000 and 40000 ms, which puts the third retry a little over seventy seconds after the first failure, plus whatever time the requests themselves take. From the sixth failure onward the gap is 180000 ms, so a long outage settles at the same pace as today and never waits longer than it does now.

Order matters in both branches. Message 1 is what leads to startAutoRefresh, so the count must already be right when it is sent. In onError I raise it first, before isSuccess is changed and before any message goes out. In the encode task it is cleared before encoding begins, well ahead of the delayed message at the end. That task runs on the executor thread, while the read happens on the main thread and the request callback may be on either, so I use an AtomicInteger instead of a plain int.

Where to count is worth a thought as well. I count only where no code comes out at all. If an earlier request fails but another path still hands a string to showColoredQrCode, the user has something to scan, and that should be treated as a good load with the normal interval. Clearing the count in the encode task gives exactly that, because every successful path goes through it.

There is a small overlap to accept. If something outside the timer calls refresh() while a retry is pending, two loads can fail close together and both raise the count, which makes the next gap one step longer than strictly needed. startAutoRefresh still leaves only one timer pending, and the cap bounds the effect, so I see no reason to guard against it. The other leftover is a request that fails after its view has gone. Its increment would make a recreated screen begin with a longer gap, so create() sets the count back to zero.

More frequent attempts also mean onError runs more often during an outage, and it calls super.onError(e) each time. If that shows a message to the user, it will probably appear at each early retry. That still has to be checked on a device, though the doubling limits it to five shortened gaps before the old rhythm returns. The comments need care too: the class header and the one on startAutoRefresh both promise a three-minute wait after every attempt, which will only hold after a success.

The delay calculation belongs in a small static method that takes the count, since it can then be tested without a timer or a network. A test should pin 0 to 180000, 1 to 10000, 2 to 20000, 5 to 160000, 6 to 180000, and some large count to 180000 as well. The loop stops once the delay has reached the interval, so a large count neither overflows nor spins. On top of that, a test of the view model should check that a success after several failures brings the three-minute gap back.

@@ -3,9 +3,9 @@
  * the fragment. refresh() picks a network path from identity, the server's enable flag, the pass
  * type and the health state. Each successful path hands a string and colour to showColoredQrCode,
  * which encodes on one background thread and delivers the bitmap on the main thread. Message 1
- * then arrives 500 ms later, and its listener restarts the three-minute Timer that calls refresh()
- * again. onDestroy stops the timer, handler and executor, and create() replaces a shut-down
- * executor.
+ * then arrives 500 ms later, and its listener restarts the Timer that calls refresh() again: three
+ * minutes after a code was drawn, sooner after a load that failed. onDestroy stops the timer,
+ * handler and executor, and create() replaces a shut-down executor and forgets earlier failures.
  */
 package com.zenritor.community.feature.lock.qrcode;
 
@@ -50,8 +50,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassQRCodeViewModel extends BaseDoorViewModel {
+    /**
+     * Gap between a drawn code and the refresh that replaces it; also the longest gap used after
+     * a failed load.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Gap before the first retry after a failed load; each further failure in a row doubles it
+     * until it reaches REFRESH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Number of loads in a row that ended without any code. It is atomic because the request
+     * callback raises it, the encode thread clears it and startAutoRefresh reads it on the main
+     * thread.
+     */
+    private final AtomicInteger failedLoads = new AtomicInteger();
     /**
      * Single pending refresh timer; startAutoRefresh cancels the previous one before creating a
      * new one, and onDestroy cancels it.
@@ -73,6 +90,8 @@
     @Override
     public void create(Activity activity) {
         super.create(activity);
+        // A request that failed after the last teardown may still have been counted.
+        failedLoads.set(0);
         if (executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
         }
@@ -178,7 +197,9 @@
                         super.onError(e);
                         // No bitmap comes from a failure, so loading is hidden and the failure tip
                         // is shown, and message 1 still arrives 500 ms later so the refresh timer
-                        // keeps running.
+                        // keeps running. The failure is counted before message 1 goes out, because
+                        // startAutoRefresh reads the count to choose how soon to try again.
+                        failedLoads.incrementAndGet();
                         isSuccess.set(false);
                         handler.sendEmptyMessage(3);
                         handler.sendEmptyMessage(4);
@@ -246,6 +267,8 @@
             public void run() {
                 // Success is flagged and loading dismissed before encoding starts.
                 isSuccess.set(true);//成功
+                // Cleared ahead of message 1, so the next refresh is three minutes away again.
+                failedLoads.set(0);
                 handler.sendEmptyMessage(3);
                 // Encoding blocks, which is why it runs on the executor: the side is 210 dp in
                 // pixels and the foreground is the chosen colour. Both literals in the comparison
@@ -387,8 +410,9 @@
 
 
     /**
-     * Called from onRefresh, so each finished attempt schedules one refresh three minutes later;
-     * cancelling first keeps a single timer pending.
+     * Called from onRefresh, so each finished attempt schedules one refresh: three minutes later
+     * when a code was drawn, or after the shorter retry gap when the load failed. Cancelling first
+     * keeps a single timer pending.
      */
     public void startAutoRefresh() {
         if (null != timer) {
@@ -396,14 +420,32 @@
             timer.purge();
         }
         timer = new Timer("refresh_pass_qrcode");
-        // 3分钟后刷新二维码
+        // 成功时3分钟后刷新二维码，失败时提前重试
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's own thread, not the main thread.
                 refresh();
             }
-        }, TimeUnit.MINUTES.toMillis(3));
+        }, refreshDelayAfter(failedLoads.get()));
+    }
+
+    /**
+     * Milliseconds to wait before the next refresh: the normal interval without failures,
+     * otherwise 10, 20, 40... seconds, never more than the normal interval.
+     *
+     * @param failures number of failed loads in a row
+     */
+    static long refreshDelayAfter(int failures) {
+        if (failures <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = FIRST_RETRY_MS;
+        // Stops at the interval, so a long outage cannot overflow the delay.
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
 }
